Row layouts always centre the leading and trailing items vertically in the first row, so beside tall multi-line text an icon or dismiss button floats halfway down. Let a layout opt in to having both start at the top of that row. Existing layouts must look the same.

In the row modes, the leading item and the trailing item both get their vertical position from the same formula: half of rowH minus the item's height, plus firstRowY. That suits a single line of text. When the row is tall because the center item wraps, the side items drift down to the middle of the text block, and a caller has no field with which to ask for anything else. The snackbar measure policy puts an icon, a text and a dismiss item into these slots, so it is probably where this matters most.

I add one public boolean, sideItemsAtTop, next to the other fields, and read it where each side item is placed. Working around it from outside doesn't hold up: changing leadingY or centerWidth would also move the center item, because its position uses the same row start and height. A new mode value is also a poor fit, since every mode other than 0 already runs this branch and the choice is independent of what the int fields mean. One flag for both side items keeps them level with each other; I see no need for two separate ones.

Take rowH 48, firstRowY 10 and a leading item of height 20. Today it lands at y 24. With the flag set it lands at y 10, and with the flag left alone the sum is still 14 plus 10. An item taller than its row differs the other way: with rowH 20, height 48 and firstRowY 10, centring gives y -4, above the row, while top placement gives 10 and lets the item run past the bottom only.

The field defaults to false, so callers that never set it keep centred items. Horizontal placement does not depend on it, and the center item stays centred in either case. Mode 0 takes ready-made coordinates, so the field comment says the flag applies to row modes only. A test should pin the y of both side items with the flag off and on, using different heights for the two, and check that the center item's y is identical in both runs.

@@ -23,6 +23,9 @@
     public int bottomY;
     public int centerGap;
     public int trailingGap;
+    // Row modes only: starts the leading and trailing items at the top of the first row instead of
+    // centering them vertically. The center item stays centered either way.
+    public boolean sideItemsAtTop;
     public final byte mode;
 
     public RowLayoutAction(byte mode) {
@@ -73,8 +76,12 @@
                 scope2.getClass();
                 if (leading != null) {
                     // Centers the item vertically in a row of height rowH starting at firstRowY;
-                    // rowH 48, height 20 and firstRowY 10 give y 24.
-                    int leadingY = ((rowH - leading.height) / 2) + firstRowY;
+                    // rowH 48, height 20 and firstRowY 10 give y 24. With sideItemsAtTop the item
+                    // starts at firstRowY itself, so the same values give y 10.
+                    int leadingY = firstRowY;
+                    if (!this.sideItemsAtTop) {
+                        leadingY += (rowH - leading.height) / 2;
+                    }
                     int it = startX;
                     DrawScope2.place(scope2, leading, startX, leadingY);
                     // The center item moves right by containerH only when a leading item exists;
@@ -84,9 +91,13 @@
                 // center is used without a null check, so it must be set in this mode.
                 DrawScope2.place(scope2, center, startX, ((rowH - center.height) / 2) + firstRowY);
                 if (statsCell != null) {
+                    int trailingY = firstRowY;
+                    if (!this.sideItemsAtTop) {
+                        trailingY += (rowH - statsCell.height) / 2;
+                    }
                     // Right-aligned against endX minus startPad: endX 360, startPad 16 and width
                     // 50 give x 294.
-                    DrawScope2.place(scope2, statsCell, (endX - startPad) - statsCell.width, ((rowH - statsCell.height) / 2) + firstRowY);
+                    DrawScope2.place(scope2, statsCell, (endX - startPad) - statsCell.width, trailingY);
                 }
                 if (labelCell != null) {
                     // Aligned against endX minus labelX on secondRowY, with no vertical centering.
